The delete confirmation that follows the reply long-press menu always shows the same three fixed texts: the question "确定要删除该评论？" and the button labels "确定" and "取消". A screen that opens this menu cannot word the question for its own case, for example to tell users that they are removing their own reply or somebody else's. Deletion is the one step here that asks for confirmation, so its wording should fit the situation. Let callers optionally supply the question and each button label when they configure the menu. Callers that supply nothing must see exactly today's texts.

When the user taps `tvDelete`, the listener dismisses the menu and then builds an `IOSAlertDialogEx`. The message passed to `setMsg` is the literal "确定要删除该评论？", and the labels passed to `setRightTxt` and `setLeftTxt` are the literals "确定" and "取消". Only the right button leads to `delReplyAction`. Nothing that a caller gives to `Builder` reaches those three calls, because `show()` hands over just `authority` and `itemClickListener`. The wording is therefore the same for every caller.

That is a real limit, because the delete entry does not serve a single situation. I know that `ReplyListVM` sets the authority to true either for a first-level case or when the current user's id matches the comment's `userId`. So the same question can probably appear both to someone removing their own text and to someone removing another person's. One sentence about "this comment" covers both cases loosely, and a caller that knows the difference has no means of saying so.

The natural place for the option is `Builder`, since callers already configure the menu there through chained setters. I add `setDeleteMsg`, `setDeleteConfirmTxt` and `setDeleteCancelTxt`, each returning the `Builder` as `setAuthority` does. The values travel through the private constructor into the dialog, and the delete listener reads them when it builds the alert. Because the constructor is private, widening its parameter list cannot break code outside this class, and `show()` keeps its signature.

I considered a single setter that takes all three texts, but it would force a caller that only wants another question to repeat the button labels, or it would need default arguments that differ from the one-value setters around it. Another route would be to let the listener supply the texts through new methods on `OnItemClickListener`. I prefer not to do that: `ReplyListVMLongClickReplyAction` implements that interface to carry out the actions, and wording is configuration rather than an action. Choosing the question from `authority` inside the dialog would not work either, because that flag is true for both kinds of deletion and cannot tell them apart.

The present literals become the initial values of the three `Builder` fields, so the defaults sit in one place and the types stay non-null `String`. An untouched `Builder` passes the message "确定要删除该评论？" with "确定" and "取消", which are the values the listener passes today. If a caller sets the message to "确定要删除自己的回复？" and nothing else, the alert receives that question with "确定" and "取消" as its labels. Under the present code the same screen can only show "确定要删除该评论？".

The timing is simple. `show()` passes the current field values into the constructor, so the dialog keeps its own references to the strings. If a caller later changes the same `Builder`, a menu that is already open is unaffected, while the next `show()` on it uses the new texts. If `authority` stays false, the delete entry should never be offered, so custom texts then have no effect. I pass the strings on as given and do not check for blank ones. How `IOSAlertDialogEx` draws an empty or very long label still has to be checked by whoever needs one.

The order of events in the delete listener stays as it is: the menu is dismissed first, then the alert is shown, and `delReplyAction` runs only from the right button's listener. The label setters change what the buttons say, not what they do, and I name them for confirming and cancelling so that callers need not know which side each button is on. The comment at the top of the file describes the second alert, so it should also mention that its texts can be configured.

A test should pin down two things. With no text setter called, tapping delete must produce an alert with the three present texts. With only the message set, the alert must show the new question beside the unchanged labels, and setting both labels must put the confirming one on the button that triggers `delReplyAction`. As the dialog shows itself through `show()`, this probably has to be a UI test on a device or emulator rather than a plain unit test.

@@ -3,7 +3,8 @@
  * entry. Callers configure it through Builder, whose show() calls the private constructor. The
  * init block builds the dialog and shows it at once, so every instance is already on screen when
  * show() returns. Binding and click wiring happen in the onBind callback, and delete asks for
- * confirmation in a second alert before calling delReplyAction.
+ * confirmation in a second alert before calling delReplyAction. The message and both button
+ * labels of that alert can be set through Builder.
  */
 package com.melreto.base.ui.dialog
 
@@ -19,7 +20,10 @@
 
 class ReplyLongClickDialog private constructor(
     private var authority: Boolean,
-    private var itemClickListener: OnItemClickListener?
+    private var itemClickListener: OnItemClickListener?,
+    private val deleteMsg: String,
+    private val deleteConfirmTxt: String,
+    private val deleteCancelTxt: String
 ) {
     private var mDialog: BottomDialog
     lateinit var mBinding: BaseDialogReplyLongClickBinding
@@ -54,8 +58,8 @@
             // The menu closes first, and delReplyAction runs only from the alert's right button;
             // the left button has no listener here.
             mDialog.dismiss()
-            IOSAlertDialogEx().setMsg("确定要删除该评论？")
-                .setRightTxt("确定").setLeftTxt("取消")
+            IOSAlertDialogEx().setMsg(deleteMsg)
+                .setRightTxt(deleteConfirmTxt).setLeftTxt(deleteCancelTxt)
                 .setRightClickListener {
                     itemClickListener?.delReplyAction()
                 }.show()
@@ -66,6 +70,12 @@
     open class Builder {
         private var authority: Boolean = false
         private var itemClickListener: OnItemClickListener? = null
+
+        // Texts of the delete confirmation alert, used unless the caller sets others.
+        private var deleteMsg: String = "确定要删除该评论？"
+        private var deleteConfirmTxt: String = "确定"
+        private var deleteCancelTxt: String = "取消"
+
         fun setAuthority(authority: Boolean): Builder {
             this.authority = authority
             return this
@@ -76,8 +86,32 @@
             return this
         }
 
+        // Question shown in the alert that follows a tap on the delete entry.
+        fun setDeleteMsg(deleteMsg: String): Builder {
+            this.deleteMsg = deleteMsg
+            return this
+        }
+
+        // Label of the alert button that runs delReplyAction.
+        fun setDeleteConfirmTxt(deleteConfirmTxt: String): Builder {
+            this.deleteConfirmTxt = deleteConfirmTxt
+            return this
+        }
+
+        // Label of the alert button that leaves the reply in place.
+        fun setDeleteCancelTxt(deleteCancelTxt: String): Builder {
+            this.deleteCancelTxt = deleteCancelTxt
+            return this
+        }
+
         fun show(): ReplyLongClickDialog {
-            return ReplyLongClickDialog(authority, itemClickListener)
+            return ReplyLongClickDialog(
+                authority,
+                itemClickListener,
+                deleteMsg,
+                deleteConfirmTxt,
+                deleteCancelTxt
+            )
         }
     }
 
